buildBody in TraceHttpRequest does too many jobs in one method. For each row it chooses between filtered and raw params and copies every event field inline. It also decides when the body is null and encodes the text. None of these rules can be read or checked without building a whole upload.

Please restructure it so the method reads as a short outline and each rule can be exercised on its own from a test in the same package. What is uploaded must stay exactly as it is, including the null body for an empty serialisation. Callers should notice nothing.

The loop in buildBody does several unrelated things for every TraceDbEntity. It reads the raw params, asks ParamsHelper.resolveParams for a filtered version and picks one of the two maps. Then it creates the event, lets CommonParamsUtils.setEventParams fill it, and runs twelve explicit setters in a row. After the loop, the same method also holds the rule that an empty JSON string becomes a null body. Each step is simple, but together they make a method where the interesting decisions sit between plain copying.

Two of those decisions matter more than the rest. The first is the choice of params: a null filter result means the raw map is sent, while an empty but non-null result replaces it. The second is the end of the method, where an empty string gives null rather than a zero-length array. Both are easy to break by tidying, for instance by treating an empty filtered map like a missing one. Today they are guarded only by comments, because the only way to reach them is to produce a whole body and pick it apart.

So I want each rule in a small method of its own, with buildBody left as the sequence of steps. I settle on five pieces. resolveUploadParams picks the map, fillRowFields copies the event id and the values next to it, fillParams encodes the two maps, fillTraceFields copies the times and the session and trace values, and encodeBody turns the JSON text into bytes or null. The loop itself stays in buildBody, since walking the entities and collecting events is what the method is for.

The obvious alternative is a single method that turns one entity into one event. That shortens buildBody further, but it only moves the long run of setters elsewhere, and the params choice stays buried at its top. It also needs moduleId from the request, so a test has to construct a request first. By leaving the two calls that use moduleId in the loop, namely setEventParams and FeatureSwitch.getSct, I can make all five pieces static and free of request state.

Another option is a separate mapper class. I don't think that pays off here. The rules serve this one upload and nothing in these lines suggests a second user for them. Keeping them as package-private static methods at the end of the class makes them reachable from a test in the same package without adding anything public.

Order is the point I am most careful about. The common per-event fields are set first so that the explicit setters win where both touch the same field. If a fill step slipped in front of setEventParams, a value from the row could be overwritten without any error. I therefore keep setEventParams directly after the event is created and call the fill steps after it. The comment that explains this speaks of the setters below, which will no longer stand there, so it has to talk about the fill methods instead.

I also keep the order among the setters themselves. The groups are cut where the present sequence already allows it: event id through setMs, then setParams and setPreParams, then setSct in the loop, then setTo through setTid. Grouping setSid and setTid with the event id would look a little neater, but it would reorder calls. The setters are probably plain assignments, so that would probably be harmless, yet with these cuts I don't have to rely on it. Resolving the params also stays ahead of creating the event, as now.

One oddity stays as it is. The params lookup uses entity.getModuleId(), whereas setEventParams and getSct use the request's moduleId. For a batch built for one module the two are probably equal, but I have no reason to settle that question here. resolveUploadParams keeps asking the entity, which is also what lets it be static. The same goes for the type, which is still derived from the event id through mapSubTypeToCode.

To check the params rule, take a row whose raw params are page=home and uid=7. If resolveParams returns null, the present lines set adaptParams to the raw map, and both entries go to MapUtil.toJson. If it returns an empty map, the empty map goes there instead and neither entry is sent. Under the new lines resolveUploadParams returns the raw map in the first case and the empty one in the second, and fillParams hands that same map to MapUtil.toJson. If the raw map is null and the filter returns null too, null is passed on both before and after.

The end of the method behaves the same way. For an empty string or a null, TextUtils.isEmpty is true, so the present code skips the getBytes branch and returns null. encodeBody tests the same condition the other way round and returns null early. For the text {} both versions return the two bytes 0x7B and 0x7D. The charset remains the name UTF-8 as a string, so the UnsupportedEncodingException declaration moves along with the call, and buildBody still has to declare it.

Nothing changes for code outside the class. TraceRequest creates the request with its seven arguments and calls execute on it straight away, and that line needs no adjustment. The new methods are additional and package-private, so no existing name changes its meaning. One thing to check when compiling is that the parent class has no method of the same name and parameters; that is unlikely with parameter types this specific.

The comment at the top of the file needs attention as well. It says buildBody gives every entity its ids, times and JSON-encoded params and serialises the object to UTF-8 JSON. That is still the overall effect, but a reader looking for those details in buildBody would no longer find them there. I describe the division of work in that comment. The remarks about the null filter result, the pre params and the null body move to the methods that now carry those rules.

The tests worth having follow the pieces. For resolveUploadParams there are three cases: a null filter result, an empty map and a non-empty map. For encodeBody there are null, the empty string, a short ASCII text and a text with a non-ASCII character, such as é becoming two bytes. For the fill methods, a row with distinct values in every field shows a swapped pair at once, most usefully the event time going to setTo and the start time to setSt. How easily the filter result can be steered from a test depends on ParamsHelper, which still has to be checked.

Beyond that, one test of buildBody as a whole should pin down the precedence rule, since it lives in the loop and not in any single piece. It needs an event where setEventParams sets something the row also provides, with the row's value expected in the output. TextUtils is an Android class, so these tests probably have to run with an Android-aware runner or on a device. The cost of the whole change is a few more short methods, which I accept in return for rules that can each be read and checked alone.

@@ -2,8 +2,10 @@
  * Builds one HTTP POST that uploads a batch of stored trace rows for a module. The constructor
  * keeps the version info, the entity list and the flags. The base request then calls createParams
  * for the transport settings, createParser for the response and buildBody for the payload.
- * buildBody fills the module-wide common fields once and turns every entity into an event with its
- * own ids, times and JSON-encoded params. It then serialises the whole object to UTF-8 JSON.
+ * buildBody fills the module-wide common fields once and turns every entity into an event. The
+ * static helpers at the end of the class hold the details: which params are sent, how the ids,
+ * times and JSON-encoded params get into the event, and how the serialised JSON becomes the UTF-8
+ * body.
  */
 package trace.upload;
 
@@ -94,32 +96,16 @@
 
         ArrayList<PostEventDataDto.PostEvent> events = new ArrayList<>();
         for (TraceDbEntity entity : entities) {
-            Map<String, String> rawParams = entity.getParams();
-            // filtered params replace the raw ones when available
-            Map<String, String> filterParams = ParamsHelper.resolveParams(
-                    entity.getModuleId(), entity.getEventId(), rawParams);
-            // A null filter result sends the raw map unchanged, while an empty non-null map
-            // replaces it.
-            Map<String, String> adaptParams = (filterParams == null) ? rawParams : filterParams;
+            Map<String, String> adaptParams = resolveUploadParams(entity);
 
             PostEventDataDto.PostEvent event = new PostEventDataDto.PostEvent();
-            // Per-event common fields are filled before the explicit setters below, so the setters
-            // win for any field both set.
+            // Per-event common fields are filled before the fill methods and setter below, so the
+            // latter win for any field both set.
             CommonParamsUtils.setEventParams(event, moduleId, entity.getEventId());
-            event.setEventId(entity.getEventId());
-            event.setRid(entity.getRid());
-            event.setType(CommonParamsUtils.mapSubTypeToCode(entity.getEventId()));
-            event.setNo(String.valueOf(entity.getNo()));
-            event.setMs(String.valueOf(entity.getMs()));
-            event.setParams(MapUtil.toJson(adaptParams));
-            // Pre params come from TraceSession.setupEntity and travel as their own JSON string,
-            // apart from the event's own params.
-            event.setPreParams(MapUtil.toJson(entity.getPreParams()));
+            fillRowFields(event, entity);
+            fillParams(event, entity, adaptParams);
             event.setSct(FeatureSwitch.getSct(moduleId, entity.getEventId()));
-            event.setTo(String.valueOf(entity.getEventTime()));
-            event.setSt(String.valueOf(entity.getStartTime()));
-            event.setSid(entity.getSid());
-            event.setTid(entity.getTraceId());
+            fillTraceFields(event, entity);
 
             events.add(event);
         }
@@ -129,16 +115,66 @@
         if (TestUtil.isLogSensitiveTestMode()) {
             LogUtil.i(tag, "upload trace event: " + eventJson);
         }
-        // An empty serialisation yields a null body rather than an empty array, so whatever calls
-        // buildBody has to handle null.
-        if (!TextUtils.isEmpty(eventJson)) {
-            return eventJson.getBytes("UTF-8");
-        }
-        return null;
+        return encodeBody(eventJson);
     }
 
     @Override
     public int getRequestType() {
         return 2;
     }
+
+    /**
+     * Picks the params to send for one row; filtered params replace the raw ones when available.
+     * A null filter result sends the raw map unchanged, while an empty non-null map replaces it.
+     */
+    static Map<String, String> resolveUploadParams(TraceDbEntity entity) {
+        Map<String, String> rawParams = entity.getParams();
+        Map<String, String> filterParams = ParamsHelper.resolveParams(
+                entity.getModuleId(), entity.getEventId(), rawParams);
+        return (filterParams == null) ? rawParams : filterParams;
+    }
+
+    /**
+     * Copies the event id and the row's own values into the event; the type is derived from the
+     * event id.
+     */
+    static void fillRowFields(PostEventDataDto.PostEvent event, TraceDbEntity entity) {
+        event.setEventId(entity.getEventId());
+        event.setRid(entity.getRid());
+        event.setType(CommonParamsUtils.mapSubTypeToCode(entity.getEventId()));
+        event.setNo(String.valueOf(entity.getNo()));
+        event.setMs(String.valueOf(entity.getMs()));
+    }
+
+    /**
+     * Encodes the chosen params and the row's pre params, each as its own JSON string.
+     */
+    static void fillParams(PostEventDataDto.PostEvent event, TraceDbEntity entity,
+                           Map<String, String> adaptParams) {
+        event.setParams(MapUtil.toJson(adaptParams));
+        // Pre params come from TraceSession.setupEntity and stay apart from the event's own
+        // params.
+        event.setPreParams(MapUtil.toJson(entity.getPreParams()));
+    }
+
+    /**
+     * Copies the event time, the start time, the sid and the trace id into the event.
+     */
+    static void fillTraceFields(PostEventDataDto.PostEvent event, TraceDbEntity entity) {
+        event.setTo(String.valueOf(entity.getEventTime()));
+        event.setSt(String.valueOf(entity.getStartTime()));
+        event.setSid(entity.getSid());
+        event.setTid(entity.getTraceId());
+    }
+
+    /**
+     * Encodes the serialised JSON as UTF-8. An empty serialisation yields a null body rather than
+     * an empty array, so whatever calls buildBody has to handle null.
+     */
+    static byte[] encodeBody(String eventJson) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(eventJson)) {
+            return null;
+        }
+        return eventJson.getBytes("UTF-8");
+    }
 }
